formatPrettyDay and daysFromToday disagree about what "today" is. The first always judges the day in UTC, the second always in the company zone, and a caller cannot choose. During a New York evening the UTC date has already moved on, so a screen using both can show a zero-day count beside a label that no longer treats the same date as today.

Let callers say which of the existing time zone types decides the current day, for the label and the count alike. Calls that name no zone must keep giving exactly what they give now.

Both methods answer the same kind of question, how a date in some text relates to the current day, but each has its own fixed idea of the current day. formatPrettyDay parses with mask 6, which defaults the format to ISO and the zone to UTC, and then takes now with mask 1, which is also UTC. daysFromToday passes COMPANY with mask 2 and takes today from zoneFor with COMPANY, which is America/New_York. Each is consistent within itself, since both sides of its comparison use one zone. The trouble only shows when the two are used together, or when a caller needs the other zone.

Take a clock at 2024-03-06T01:30 UTC, which is 20:30 on 5 March in New York, and the text 2024-03-05T19:00:00.000. Today daysFromToday reads 5 March against 5 March and returns 0. formatPrettyDay compares 5 March with the UTC date of 6 March, so the equality check fails and the date is not labelled as today. With COMPANY as the chosen zone, formatPrettyDay compares 5 March with 5 March and takes the same-day branch, which agrees with the count.

The reverse should work as well. With UTC chosen, daysFromToday compares the same text with 6 March and returns -1, which matches what the pretty label already assumes. Offering the choice on only one of the two would leave a caller who works in UTC with no matching count, so I want it on both.

The simplest remedy would be to switch formatPrettyDay to the company zone outright. I reject that, because it silently changes the label for every existing caller during the hours when the two dates differ, and some of those callers probably hold dates that really are UTC. Instead I add a two-argument overload of each method that takes a TimeZoneType, and let the one-argument form delegate with the zone it uses now: UTC for the label, COMPANY for the count. TimeZoneType already exists and is what the parsing and clock helpers take, so no new vocabulary is needed.

Inside formatPrettyDay the chosen zone has to reach both the parse and the clock. Changing only one would bring back a comparison across zones. So the parse goes to mask 2, which defaults just the format, and now is taken with mask 0, so that the zone passed in is kept. daysFromToday already has the right shape and only needs its two COMPANY mentions replaced by the parameter.

One thing callers could misread is that the zone does not convert the text. The text is taken as wall-clock time in the chosen zone, so 2024-03-06T01:30:00.000 is 6 March whether UTC or COMPANY is passed; only the idea of today moves. I say that in the comment on the new overload, because someone holding a UTC timestamp might expect it to become 5 March under COMPANY. A related corner is a time skipped by the spring clock change in New York, such as 02:30 on 10 March 2024. Joda probably refuses it, in which case the label comes out empty through the existing null branch; I accept that, as the count has read its text in that zone all along.

Null handling stays as it is for existing calls. formatPrettyDay still rejects a null date by its parameter check, and daysFromToday still accepts null text and returns null. A null zone is a programming error, so both overloads check it up front in the same style as the date check. The comments on now$default and parseDate$default also need a touch, since one describes formatPrettyDay's call with mask 1 and the other ties mask 2 to COMPANY.

A test should fix the Joda clock at 2024-03-06T01:30 UTC and use the 5 March text above. It should pin that the one-argument label equals the UTC overload and the one-argument count equals the COMPANY overload, that COMPANY gives a Today label and a count of 0, and that UTC gives a label without Today and a count of -1. Unparseable text should still give an empty string and null respectively in every zone.

@@ -40,8 +40,9 @@
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 
     /**
-     * A set bit 1 in mask replaces timeZoneType with UTC, so formatPrettyDay's call with mask 1
-     * and null gives the current time in UTC. With bit 1 clear, a null zone fails the null check.
+     * A set bit 1 in mask replaces timeZoneType with UTC, so mask 1 with null gives the current
+     * time in UTC. With bit 1 clear, as in formatPrettyDay's call with mask 0, the caller's zone is
+     * kept and a null zone fails the null check.
      */
     public static DateTime now$default(DateFormatter dateFormatter, TimeZoneType timeZoneType, int mask) {
         if ((mask & 1) != 0) {
@@ -73,7 +74,7 @@
 
     /**
      * Bit 2 of mask defaults format to ISO_8601 and bit 4 defaults timeZone to UTC: mask 6 gives
-     * ISO in UTC, and mask 2 keeps a caller's COMPANY zone. The text is read as wall-clock time in
+     * ISO in UTC, and mask 2 keeps the caller's zone. The text is read as wall-clock time in
      * the chosen zone, and the returned DateTime carries that zone.
      */
     public static DateTime parseDate$default(DateFormatter dateFormatter, String str, DateFormat format, TimeZoneType timeZone, int mask) {
@@ -273,16 +274,29 @@
         return format;
     }
 
+    /**
+     * Judges the current day in UTC; the overload below takes another zone.
+     */
     public final String formatPrettyDay(String date) {
+        return formatPrettyDay(date, TimeZoneType.UTC);
+    }
+
+    /**
+     * Labels the date as Today, Tomorrow or its weekday, where timeZone decides which day is
+     * today: at 01:30 UTC, COMPANY still counts the previous calendar day. The text is not
+     * converted, so the month and day shown are the ones it contains.
+     */
+    public final String formatPrettyDay(String date, TimeZoneType timeZone) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Mask 6 defaults both, so the text is ISO in UTC; now is also UTC, which keeps both local
-        // dates in the same zone.
-        DateTime maybeParsed = parseDate$default(this, date, null, null, 6);
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Mask 2 defaults only the format, so the text is ISO in timeZone; now uses the same zone,
+        // which keeps both local dates comparable.
+        DateTime maybeParsed = parseDate$default(this, date, null, timeZone, 2);
         if (maybeParsed == null) {
             Timber.d(Intrinsics.stringPlus("formatPrettyDayShortSupportingSameDay: date parse failed for ", date));
             return "";
         }
-        DateTime now = now$default(this, null, 1);
+        DateTime now = now$default(this, timeZone, 0);
         if (Intrinsics.areEqual(maybeParsed.toLocalDate(), now.toLocalDate())) {
             // These Joda patterns carry no locale, so month and weekday names follow the device
             // default rather than Locale.US.
@@ -402,15 +416,24 @@
         return minutesBetween.getMinutes();
     }
 
+    /**
+     * Counts from the current day in the company zone, America/New_York; the overload below takes
+     * another zone.
+     */
     public final Integer daysFromToday(String input) {
-        // Mask 2 keeps the COMPANY zone, so both the parsed date and today are taken in
-        // America/New_York before counting calendar days. The result is 0 for today, 1 for
-        // tomorrow and negative for the past, or null if the text is null or doesn't parse.
-        DateTime maybeResult = parseDate$default(this, input, null, TimeZoneType.COMPANY, 2);
+        return daysFromToday(input, TimeZoneType.COMPANY);
+    }
+
+    public final Integer daysFromToday(String input, TimeZoneType timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        // Mask 2 keeps timeZone, so both the parsed date and today are taken in that zone before
+        // counting calendar days. The result is 0 for today, 1 for tomorrow and negative for the
+        // past, or null if the text is null or doesn't parse.
+        DateTime maybeResult = parseDate$default(this, input, null, timeZone, 2);
         if (maybeResult == null) {
             return null;
         }
-        return Days.daysBetween(DateTime.now(zoneFor(TimeZoneType.COMPANY)).toLocalDate(), maybeResult.toLocalDate()).getDays();
+        return Days.daysBetween(DateTime.now(zoneFor(timeZone)).toLocalDate(), maybeResult.toLocalDate()).getDays();
     }
 
     // The company time zone is America/New_York; UTC and IGNORE both use UTC.
